When the info page is opened without a "Title" extra, or with an empty one, it does not decide anything. The heading, the body text and whether the list or the text block is visible all stay as the layout declares them. The ad card then depends on that leftover heading. An unrecognised title already gets a clear error page, so a missing title should get the same one. Whether the ad card appears should follow the page that was requested, not whatever text the heading view happens to hold.

Today `onCreate` reads the "Title" extra into `texttitle` and wraps the whole page choice in two nested checks: `texttitle != null` and `!texttitle.equals("")`. Inside them, a switch on the string picks one of three list pages, two text pages, or the `default` branch. The `default` branch sets the heading to "Error", shows `Body` with "Something went Wrong" and hides `listView`. Outside the checks nothing happens, and the comment at `getStringExtra` says so: null and empty titles leave the layout's own heading and body unchanged.

That gap is the weakness. An unknown title such as "sunning" gets a deliberate, fully defined page. A missing title gets no decision at all. The heading shows whatever text the layout gives `title`, and `Body` shows whatever the layout gives it. Whether `Body` or `listView` is visible is also whatever the layout declares, which is probably development placeholder content and possibly both views at once. A launch without the extra is easy to produce by mistake, for example from a new drawer entry or a test that builds a bare intent. It should land on the same error page as a mistyped title, not on a half-initialised screen.

The second part of the same problem is the ad card. The check after the switch runs `title.getText().equals("Sunning")`. It is not tied to the requested page. It reads back the heading view. For a missing title, the ad card therefore depends on the layout's initial heading text. Reading the view back is also fragile in itself. `getText()` is declared to return a `CharSequence`, and `equals` against a `String` only holds when that sequence really is a `String`. If the view ever holds a spanned or editable buffer, the comparison quietly becomes false even on the Sunning page. Both the page content and the ad decision should come from the one thing the caller controls: the requested title.

For the missing and empty cases, I want the exact error page the `default` branch produces, with no separate, slightly different copy. The cleanest way is to move those four statements into a small private method, `showErrorPage()`. The `default` branch calls it, and the two missing-title paths call it too. Then the three cases cannot drift apart. If someone later changes the error wording, the change applies everywhere.

I considered flattening the two nested `if`s into one condition with a single `else`. That would force the whole switch to be re-indented by one level, which touches every line of the page table for no behavioural reason. Adding an `else` to each existing `if` keeps the switch where it is. The inner `else` covers the empty string and the outer `else` covers null, and both call `showErrorPage()`. Two calls in two short branches are easy to read and leave the structure recognisable.

For the ad card, I compare the requested title directly, using `"Sunning".equals(texttitle)`. Putting the literal first makes the null case simply false, with no extra check. Comparing `String` to `String` avoids the `CharSequence` question entirely. I deliberately do not compare against the final heading. The precaution page rewrites its heading to "Eye Precautions", and the error page writes "Error". The requested title is the stable fact.

Next, I check that the visible results for every existing title stay the same. For "Sunning", the heading is set to "Sunning" and the text page is shown. The old check reads the heading back and, when it is a plain `String`, shows the card. The new check sees `texttitle` equal to "Sunning" and shows the card. For "Love, Trust and Gratitude", the heading becomes "Eye Precautions" and the card is hidden under both versions, because neither that heading nor that key equals "Sunning". "Homeopathy", "Vitamin Food Chart" and "Disclaimer, Terms And Conditions" all hide the card under both. For an unknown title like "sunning", both versions show the error page and hide the card.

The missing-title cases behave differently now. Take an intent with no extra, so `texttitle` is null. Today the heading, body and view visibility are all the layout's, and the card is shown only if the layout heading happens to read "Sunning". With the change, the outer `else` runs `showErrorPage()`. The heading reads "Error", `Body` is visible with "Something went Wrong", `listView` is gone, and the card is hidden because `"Sunning".equals(null)` is false. An empty extra takes the inner `else` and ends up identical. This is the one difference a caller can notice, and it is the point of the task.

The new method uses the same fields the switch already uses: `title`, `Body` and `listView`. These are assigned from `findViewById` before the checks, so calling the method from the `else` branches is safe in ordering. It sets the same texts, "Error" and "Something went Wrong", and the same visibilities as the old `default` branch. The error page does not change in any detail.

Several comments become false and need mending. The class header says "any other non-empty title shows an error page". It also says the heading decides the ad card. Both statements change: any other title, including a missing or empty one, shows the error page, and the requested title decides the card. The comment at `getStringExtra` promises that the layout's heading and body are left unchanged, and it must now say those titles get the error page. The comment on the "Sunning" case says the ad check compares against the Sunning heading, which is no longer how it works. The comment above the ad check explains the heading comparison, and it needs to describe the title comparison and still mention that exceptions from a missing view are swallowed. The `default` branch comment about unrecognised non-empty titles stays true, because that branch is still only reached for non-empty titles.

I leave the `try`/`catch` around the ad card as it is. It guards against a layout without `ad_container`, and that concern does not change. The line `title.setText(texttitle)` before the switch also stays. The precaution and default branches still overwrite it, as its comment says.

The existing launch from the main screen passes "Sunning" and still gets the sunning text and the ad card. The Robolectric helper builds the activity with `putExtra("Title", title)` for whatever title a test supplies. That still compiles and still produces the same page for every non-empty title. Only a test that passes null or "" now sees the error page instead of layout defaults.

A test should pin several cases. With no extra, the heading reads "Error", `Body` is visible with "Something went Wrong", `listView` is gone and `ad_container` is gone. An empty title gives the same four facts. "Sunning" still shows `ad_container`. "Love, Trust and Gratitude" still shows "Eye Precautions" with the card hidden. An unknown title such as "sunning" still shows the error page with the card hidden. Together these prove that all error paths are identical and that the ad decision follows the requested page.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several information pages, chosen by the "Title" string extra of the starting
  * intent. Three titles fill a list through MyAdapter, each from a pair of parallel arrays holding
- * titles and bodies. Two others show a single block of text, and any other non-empty title shows
- * an error page. Index 1 of every array pair is a placeholder that the adapter draws with a
- * separate row layout. After the page is chosen, the heading decides whether an ad card is shown
- * or hidden.
+ * titles and bodies. Two others show a single block of text, and any other title, including a
+ * missing or empty one, shows an error page. Index 1 of every array pair is a placeholder that the
+ * adapter draws with a separate row layout. After the page is chosen, the requested title decides
+ * whether an ad card is shown or hidden.
  */
 package com.Bralanor.Care;
 
@@ -138,8 +138,8 @@
         setContentView(R.layout.activity_drawer_items);
 
         Intent intent = getIntent();
-        // Null when the extra is absent. Null and empty titles both skip the switch, leaving the
-        // layout's own heading and body unchanged.
+        // Null when the extra is absent. Null and empty titles both skip the switch and get the
+        // same error page as an unrecognised title, so nothing is left as the layout declares it.
         String texttitle = intent.getStringExtra("Title");
 
         title = findViewById(R.id.title);
@@ -203,7 +203,7 @@
 
 
                         break;
-                    // The Sunning heading is the one the ad check below compares against.
+                    // Sunning is the one requested title the ad check below shows the card for.
                     case "Sunning":
                         Body.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -219,22 +219,24 @@
                     default:
                         // Any unrecognised non-empty title lands here and gets an error heading
                         // and message rather than an empty screen.
-                        title.setText("Error");
-                        Body.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        Body.setText("Something went Wrong");
+                        showErrorPage();
                         break;
 
                 }
 
+            } else {
+                showErrorPage();
             }
+        } else {
+            showErrorPage();
         }
 
         try {
-            // Runs after the switch, so it tests the heading as set there. A precaution page reads
-            // "Eye Precautions" and an unknown title reads "Error", so neither matches "Sunning".
-            // Exceptions from a missing view are swallowed.
-            if (title.getText().equals("Sunning")) {
+            // Runs after the page is chosen and tests the requested title itself, not the heading,
+            // so a heading rewritten above or a title view holding styled text cannot change the
+            // answer. Only the "Sunning" page shows the card; a precaution page, an unknown title
+            // and a missing one all hide it. Exceptions from a missing view are swallowed.
+            if ("Sunning".equals(texttitle)) {
                 ((CardView)findViewById(R.id.ad_container)).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.ad_container).setVisibility(View.GONE);
@@ -298,6 +300,17 @@
         }
     }
 
+    /**
+     * Shows the error heading and message and hides the list. Used for unrecognised titles and for
+     * a missing or empty one, so every bad request ends on the same fully set page.
+     */
+    private void showErrorPage() {
+        title.setText("Error");
+        Body.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        Body.setText("Something went Wrong");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
